The goal panel slides a fixed 10 units every frame, so it moves twice as fast at 60 fps as at 30 fps. Callers should be able to opt into a slide speed given in units per second. The per-frame behaviour stays the default, so existing timing is kept.

Today `moveMe` moves the sprite `speed` units toward `(homeX, homeY)` on every call. It snaps to the target once `goal_dist` is no longer greater than `speed`. `draw` calls `moveMe` once per frame, so the slide's real-world duration depends on the frame rate. The field comment already admits the step is not scaled by frame time. At 30 fps the panel covers 300 units per second. At 60 fps it covers 600. A slow device therefore shows a sluggish panel, and a fast one shows a snappy panel.

I could change `speed` itself to mean units per second and always multiply by `Gdx.graphics.getDeltaTime()`. That silently changes the behaviour everyone gets now. The test harness probably also steps frames with a delta that is not guaranteed to be realistic, and a zero or tiny delta would stall the slide that `stepUntil(() -> !panel.isMoving())` waits on. Making it opt-in avoids both problems. I add a `speedPerSecond` value that defaults to 0 and a setter for it. When the value is positive, `moveMe` computes its step as `speedPerSecond * deltaTime`. Otherwise the step stays `speed`. The rest of the logic compares against the step instead of `speed`: the `goal_dist > step` test, the ratio and the snap.

Edge cases: if the per-second mode is on and a frame reports a delta of 0, the step is 0. A panel that is not yet at its target then just does not move that frame, because the ratio is 0. A panel exactly at its target still snaps and finishes, because `goal_dist > 0` is false. Passing 0 or a negative value to the setter returns to per-frame movement, which I document. The one-second wait in the `isWaitingForFlagStart` branch is already time-based and needs no change. Two comments become false and must be mended: the one on `speed` and the "Moves speed units" comment in `moveMe`.

Examples: with the default, a panel 25 units away takes steps of 10 and 10, then snaps from 5, exactly as now. With `setSpeedPerSecond(600)` at a delta of 1/60, the step is 10 and the result is the same. At a delta of 1/30 the step is 20, so from 25 away one step leaves 5 and the next call snaps. A test should pin down that the default path still steps by 10 per call.

@@ -31,9 +31,15 @@
 	private boolean isWaitingForFlagStart = false;
 	
 	/**
-	 * Distance moved per moveMe call, so one per frame. It is not scaled by frame time.
+	 * Distance moved per moveMe call, so one per frame. It is not scaled by frame time unless
+	 * speedPerSecond is set.
 	 */
 	private float speed = 10;
+	/**
+	 * When positive, the slide moves this many units per second of frame time instead of speed
+	 * units per frame. Zero or less keeps the per-frame movement.
+	 */
+	private float speedPerSecond = 0;
 	private boolean isOpened = false;
 	/**
 	 * Set by goHome and cleared on arrival, so taps on the panel are ignored during that slide.
@@ -162,6 +168,10 @@
 		return dropRectangle.getY() + (spriteSize / 2) - yOffset;
 	}
 	
+	public void setSpeedPerSecond(float speedPerSecond) {
+		this.speedPerSecond = speedPerSecond;
+	}
+	
 	private void moveMe() {
 		if (isRectangleMoving) {
 			float currentX = dropRectangle.getX();
@@ -171,10 +181,15 @@
 			float deltaY = homeY - currentY;
 			float goal_dist = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
 			
-			// Moves speed units along the straight line to the target. From 25 units away, two
-			// steps of 10 leave 5, and then it snaps to the target.
-			if (goal_dist > speed) {
-				float ratio = speed / goal_dist;
+			float step = speed;
+			if (speedPerSecond > 0) {
+				step = speedPerSecond * Gdx.graphics.getDeltaTime();
+			}
+			
+			// Moves step units along the straight line to the target. With the default step of
+			// 10, from 25 units away two steps leave 5, and then it snaps to the target.
+			if (goal_dist > step) {
+				float ratio = step / goal_dist;
 				float xMove = ratio * deltaX;
 				float yMove = ratio * deltaY;
 				dropRectangle.setPosition(xMove + currentX, yMove + currentY);
